Server discovery only finds servers that answer the UDP broadcast. On networks that block broadcast, or when the TV sits on another subnet, the server never appears in the list, although it would answer a direct TCP identity request. It should be possible to give discovery a few extra host names or addresses, such as one the user typed in or one remembered from before. These are probed the same way as broadcast replies and take part in the same completion count. An address that already answered the broadcast must not be probed twice, and an unknown name must not stall discovery. Creating the discoverer the current way must work exactly as before.

Discovery today runs in two stages on a background thread. `getDiscoveredList` starts a throwaway Kryonet client only for its serialization and calls `discoverHosts` on the default UDP port with a 1000 ms wait. `discover` then starts one `ServerDiscoverRunnable` per returned address and calls `waitForAllComplete` with the size of that list. The only source of addresses is the list of broadcast replies. A server that is reachable over TCP but does not receive the broadcast never gets probed, so it never reaches `onOneServerDiscovered`.

The probe stage does not care where an address came from. It takes an `InetAddress`, connects to the default TCP and UDP ports, sends the "server-identity" request, and always counts itself once, either on the reply or when the 1500 ms timer fires. The gap is therefore only in where the address list comes from. The fix is to append more addresses to the list before the probes and the count are fixed.

I take the extra hosts as strings: host names or literal addresses. That matches what a user would type or what the app might have stored. Passing `InetAddress` objects would push name resolution onto the caller, and the caller is the activity, where a DNS lookup on the main thread is not allowed. Resolution therefore happens inside `getDiscoveredList`, which already runs on the discovery thread started in `discover`. Blocking there only delays the start of the probes.

The current constructor stays and delegates to a new two-argument one with an empty list. The activity creates the discoverer with `new KryonetDiscover(this)` and sets `isCanceled` on it. Both keep working, and with no extra hosts every step behaves as it does now.

The new constructor copies the given list into an unmodifiable one. Later changes to the caller's list then cannot race with the discovery thread. The copy drops nulls and blank strings and trims the rest. Blank entries matter because `InetAddress.getByName` treats an empty string as loopback, which would probe the phone itself. A null list is treated as empty.

Nulls must never get into the address list for another reason. `discoverOneAddress` returns early on a null address after closing the client, without calling `onComplete`. The counter would then never reach the total and the poll timer would tick forever. Because every entry is resolved to a real address before it is appended, each appended address goes through the normal path: it is scheduled for completion at 1500 ms and counted exactly once.

Resolution failures are logged with the host name and skipped. An `UnknownHostException` for one typed name should not end discovery or hide the broadcast results. Skipped hosts are simply not part of `discoveredList.size()`, so the expected count still matches the number of probe threads actually started.

Duplicates need care. `discoverHosts` deliberately does not de-duplicate; its comment says a server answering through two interfaces is listed twice. Changing that would alter what the public static method returns. So I leave `discoverHosts` and its comment as they are. I apply the duplicate check only when appending extras: an extra address is added only if the list does not already contain it. `InetAddress.equals` compares the raw address, so a literal "192.168.1.20" matches the address of a broadcast reply from 192.168.1.20. Two extras that resolve to the same address are also probed only once. Broadcast duplicates stay exactly as they are today, since this task is not about them.

For example, take a broadcast that gets one reply from 192.168.1.20, with extra hosts "10.0.0.5" and "192.168.1.20". Today the list is just [192.168.1.20], one probe runs, and `waitForAllComplete(1)` reports after that probe finishes. With the change the list becomes [192.168.1.20, 10.0.0.5], two probes run, and the poll reports once the counter reaches 2. The 10.0.0.5 server is found if it answers the identity request, and counted by its 1500 ms timer if it does not.

Now take no broadcast replies and one extra host, "tv.invalid", which cannot be resolved. Today and after the change alike, the list is empty and the first poll at time 0 reports straight away; the only difference is one warning in the log. With no replies and a valid extra, the count becomes 1 instead of 0, so the report waits for that probe instead of coming at once.

Comments need to stay true. The class header describes the two stages and must mention that extra hosts are appended. The comment in `discover` says that with no hosts found the count is 0; that is now true only when no extras were given either, so it gets reworded. The new import is `java.net.UnknownHostException`. `InetAddress`, `ArrayList`, `Collections` and `List` are already imported.

A test should check three things. First, with the one-argument constructor the address list equals the broadcast result, duplicates included. Second, an extra literal equal to a broadcast reply does not add a second entry, while a distinct one is appended after the broadcast addresses. Third, blank, null and unresolvable entries never add anything. With no broadcast replies and only unresolvable extras, the completion callback should still arrive at the first poll.

@@ -1,6 +1,7 @@
 /*
  * Finds servers on the local network in two stages. discoverHosts broadcasts a Kryonet
- * DiscoverHost packet on every interface and collects the addresses that reply. Then one thread
+ * DiscoverHost packet on every interface and collects the addresses that reply. Extra hosts
+ * passed to the constructor are resolved and appended unless already listed. Then one thread
  * per address connects over TCP, sends a "server-identity" request and turns the reply into a
  * ServerSpec. Each probe bumps a shared counter once, on a reply or after 1500 ms. A timer polling
  * every second calls onKryonetDiscovered once the counter reaches the number of addresses, unless
@@ -25,6 +26,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
      */
     private final List<ServerSpec> serverSpecs = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Host names or literal addresses probed in addition to those answering the broadcast, for
+     * servers the broadcast does not reach. Resolved on the discovery thread.
+     */
+    private final List<String> extraHosts;
 
     /**
      * Read by the poll timer and by reply listeners; once set, replies are dropped and the final
@@ -51,7 +58,22 @@
     public volatile boolean isCanceled = false;
 
     public KryonetDiscover(ServerSelectActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    public KryonetDiscover(ServerSelectActivity activity, List<String> extraHosts) {
         this.activity = activity;
+        List<String> hosts = new ArrayList<>();
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                // Blank entries are dropped here, as resolving them would yield the loopback
+                // address and probe this device.
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        this.extraHosts = Collections.unmodifiableList(hosts);
     }
 
     public void discover() {
@@ -62,8 +84,8 @@
             for (InetAddress inetAddress : discoveredList) {
                 new Thread(new ServerDiscoverRunnable(inetAddress)).start();
             }
-            // The expected count is fixed here; with no hosts found it is 0, so the first poll at
-            // time 0 finishes at once.
+            // The expected count is fixed here and includes the resolved extra hosts; with no hosts
+            // found and none given it is 0, so the first poll at time 0 finishes at once.
             waitForAllComplete(discoveredList.size());
 
         }).start();
@@ -194,7 +216,26 @@
         List<InetAddress> hosts = discoverHosts(KryonetClientManager.UDP_DEFAULT_PORT, 1000, client.getSerialization());
         client.stop();
 
+        addExtraHosts(hosts);
         return hosts;
+    }
+
+    private void addExtraHosts(List<InetAddress> hosts) {
+        for (String host : extraHosts) {
+            InetAddress inetAddress;
+            try {
+                // Runs on the discovery thread, so looking up a host name here is allowed.
+                inetAddress = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                Log.w("PRIRIVEX_REMOTE", "KryonetDiscover; UNKNOWN HOST: " + host);
+                continue;
+            }
+            // An address that already answered the broadcast, or an earlier extra host, is
+            // probed only once.
+            if (!hosts.contains(inetAddress)) {
+                hosts.add(inetAddress);
+            }
+        }
     }
 
     private static void broadcast(int port, DatagramSocket socket, Serialization serialization) throws IOException {
